CalendarEvent.parseJson builds its own "yyyy-MM-dd HH:mm" formatter to turn event_day and event_time into timems, duplicating set(). Its time padding is also nested inline. The two parse paths should share one implementation so they cannot drift apart, with results unchanged.

The class has two routes from a day string and a time string to timems. set(date, time) joins them with a space and parses them with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(). On success it assigns timems, and on failure it swallows the exception. The end of parseJson repeats this. It creates the same formatter with the same pattern and locale, parses evtDay + " " + evtTime and assigns timems. A parse failure is caught by the method-wide catch. If someone later changes the pattern or locale in one place, events loaded from the server would be read differently from events set through set(), setDate() or setTime().

The fix is for parseJson to hand the normalised day and time to set(). The parse is the last statement in the try block, so whether set() swallows the failure or parseJson's catch does makes no difference. Nothing after it is skipped either way, and timems keeps its old value just as the method comment promises. I also move the zero-padding of event_time out of the nested if blocks into a small private static helper. It is only the "H:m" to "HH:mm" step, and it is easier to read and test in isolation. I keep the padding in parseJson and do not move it into set(). Doing that would change what set() does for other callers, such as the task that calls event.set(event_day, et) directly.

The helper has to preserve the current edge cases. A value that does not split into exactly two parts is returned unchanged. Each one-character part gets a leading zero. A null input is passed through, matching the existing null check, although optString never returns null anyway.

For event_day "2024-03-05" and event_time "8:5", the padding gives "08:05" today and after the change. The parse string "2024-03-05 08:05" goes through the same pattern and locale, so timems is identical. For event_time "8:30:00", the split gives three parts, so the value stays as it is in both versions and reaches the same parse. A test should cover single-digit hours and minutes, an already padded time, a malformed day that leaves timems untouched, and a three-part time.

@@ -143,17 +143,7 @@
 	public void parseJson(JSONObject json) {
 		try {
 			eventTitle = json.optString("title");
-			String evtTime = json.optString("event_time");
-			if (evtTime != null) {
-				String[] strs = evtTime.split(":");
-				if (strs.length == 2) {
-					if (strs[0].length() == 1)
-						strs[0] = "0" + strs[0];
-					if (strs[1].length() == 1)
-						strs[1] = "0" + strs[1];
-					evtTime = strs[0] + ":" + strs[1];
-				}
-			}
+			String evtTime = padTime(json.optString("event_time"));
 			eventId = json.optInt("calendar_id");
 			createUserId = json.optInt("create_userid");
 			status = WHO_SELF;
@@ -166,12 +156,26 @@
 				if (eventContent == null)
 					eventContent = "";
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.getDefault());
-			Date d = sdf.parse(evtDay + " " + evtTime);
-			timems = d.getTime();
-		} catch (Exception e) {
-		}
+			set(evtDay, evtTime);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Zero-pads each part of an "H:m" time, so "8:5" becomes "08:05". A value that does not split
+	 * into exactly two parts is returned as it is.
+	 */
+	private static String padTime(String time) {
+		if (time == null)
+			return time;
+		String[] strs = time.split(":");
+		if (strs.length != 2)
+			return time;
+		if (strs[0].length() == 1)
+			strs[0] = "0" + strs[0];
+		if (strs[1].length() == 1)
+			strs[1] = "0" + strs[1];
+		return strs[0] + ":" + strs[1];
 	}
 
 	/**
